The overview view only half follows a language switch. Captions are rewritten, but the module's two temperature values keep the unit text of the old language until another module is chosen. The site and inverter rows are not rendered again either. Every caption refresh and every data change also forces all affected sections open, even ones the user has collapsed. The inverter name row never triggers a relayout at all. A language switch should render captions and values in the new language. Refreshing should leave collapsed sections collapsed, and the inverter section should resize like the others.

Today the three listener methods take their argument, write it straight into the widgets and forget it. panelChanged builds the two temperature values as the number, a space and CaptionUtil.getCaption("growatt.unit.tk"), and it looks that caption up at the moment of the call. refreshLanguage only rewrites captions and section titles. The code's own comment admits the result: after a language change, vocTempPanelText and istTempPanelText keep the old unit text until a panel is set again. The view has no way to fix this itself, because it no longer knows which panel it is showing.

The root cause is that the view treats its widgets as the only state. To redraw values in a new language it needs the objects behind them. So I want the view to remember the last City, Panel and Inverter passed to cityChanged, panelChanged and inverterChanged. A null argument is remembered as null, which keeps the meaning that null clears the rows. Each listener then stores its argument and calls a private method that renders the remembered object. refreshLanguage calls the same three render methods. A language switch then goes through exactly the code a data change uses, and nothing can drift between the two paths.

I could instead make refreshLanguage patch only the two temperature fields by parsing the number back out of the Text. That is fragile and only fixes the one case the comment names. The country name from city.getCountry().getName() and the inverter's geteEuropeText and geteMaxText may also depend on the language; that still has to be checked in those classes. Rendering again from the remembered objects covers them whatever they do, so I prefer that to a narrow patch.

The efficiency caption is currently chosen in two places with two spellings of the same rule. inverterChanged uses a one-line conditional on inverterLabel.getText().trim().endsWith("-US"). refreshLanguage first checks for null or empty and then tests endsWith("-US"). Both pick the euro caption for an empty name or any name without the suffix, and the US caption for a name ending in "-US". I move that rule into one private method, updateEfficiencyCaption. It keeps reading the trimmed label text rather than the remembered inverter, so the decision stays tied to what is on screen, as the comments describe. The null check in refreshLanguage can go, because trim() never returns null. An empty string simply fails endsWith, so the caption falls to euro exactly as before. showInverter calls this method after writing the name, and refreshLanguage gets it through showInverter.

The second weakness is the relayout trick. refreshCitySection, refreshPanelSection and refreshInverterSection each call setExpanded(false) and then setExpanded(true). The comment in refreshCitySection says openly that the section always ends expanded, even if the user had collapsed it. Each panelChanged and each cityChanged calls one of these methods. refreshLanguage calls all three. So any module or city selection or any language switch reopens sections the user closed. Once refreshLanguage also renders values, it will do more work on the same path, so I want this toggle to stop overriding the user.

I put the toggle into one shared method, relayoutSection, and keep the three named methods as thin callers. The new method toggles only when section.isExpanded() is true. A collapsed section is left alone. Its client probably gets laid out for the current texts when the user opens it again, because that same expand step is what the old trick relied on to force a new size. isExpanded belongs to the forms Section class the file already uses, so no new import is needed.

The sections are created with Section.EXPANDED, so the refreshLanguage call at the end of createPartControl still finds them expanded and still does the full toggle. The first layout is unchanged.

inverterChanged has never called refreshInverterSection, although the name row spans two columns just like the module name row, and panelChanged does relayout after writing it. A long inverter name can therefore leave the section sized for the previous text. Since the relayout no longer forces collapsed sections open, I can add that call to inverterChanged without a new side effect. Callers will notice that the inverter section now resizes when a new inverter arrives, and only if it is expanded.

Ordering inside refreshLanguage stays close to what it is. The city title is set, then showCity renders the location, then the city section relayouts. The module captions are set, then showPanel renders the values with the current unit caption, then the module section relayouts. For the inverter, the five fixed captions are set, showInverter writes values and the efficiency caption, the max-efficiency caption is set, and the section relayouts last. At the end of createPartControl all three remembered objects are still null. The render methods therefore write empty strings into fields that are already empty and choose the euro caption, which is exactly what the existing comment there promises. InverterTabItem calls refreshLanguage directly on the existing view. It gets the same captions as before, plus values rendered again and sections that keep the user's state.

Take a module whose vocTemp is some value v, with the language first set to A. panelChanged writes v, a space and the tk caption of A into vocTempPanelText. The user then switches to language B. Under the present lines, refreshLanguage rewrites vocTempPanelLabel to B but leaves the value with A's unit. The row then mixes two languages until another module is chosen. Under the new lines, refreshLanguage calls showPanel with the remembered module, so the field becomes v, a space and B's tk caption.

For the inverter, take one whose name ends in "-US". Both paths give the US efficiency caption before and after the change. If the inverter section was collapsed, inverterChanged today leaves it collapsed and unrelayouted. Afterwards it still stays collapsed and is sized when reopened. If it was expanded, the section now relayouts for the new name. With a null inverter the label becomes empty and the caption is euro, as before.

inverterChanged still hands inverter.getName() straight to setText, so an inverter whose name getter returns null fails the same way it does today; this change neither adds nor removes that risk. The remembered objects are only read on the UI thread inside these methods, so no synchronization is needed. The javadocs and comments that describe the old behaviour must change with it. That covers the header's note that a section is collapsed and re-expanded, the panelChanged remark about stale units, and the side-effect warning in refreshCitySection.

A test in the style of InverterIT should find the view and set a panel. It should then switch the language and check that the temperature fields end with the new tk caption. It should set an inverter whose name ends in "-US", call refreshLanguage, and check that the efficiency caption is the US one, then set null and see the euro caption. Finally it should collapse the module section, call panelChanged, and assert that the section is still collapsed.

@@ -3,10 +3,11 @@
  * sections in an Eclipse view, and keeps them current through four listener callbacks.
  * createPartControl builds every caption label and read-only value field, then calls
  * refreshLanguage to fill the captions. After that, cityChanged, panelChanged and inverterChanged
- * write the chosen object's data into the value fields, and a null argument clears them. Changing
- * a text can change a section's size, so the section is collapsed and re-expanded to make it lay
- * out again. The inverter efficiency caption depends on the shown inverter name, which links
- * inverterChanged and refreshLanguage.
+ * write the chosen object's data into the value fields, and a null argument clears them. The view
+ * remembers those objects, so a language change renders their values again as well as the
+ * captions. Changing a text can change a section's size, so an expanded section is collapsed and
+ * re-expanded to make it lay out again; a collapsed one stays collapsed. The inverter efficiency
+ * caption depends on the shown inverter name, which links inverterChanged and refreshLanguage.
  */
 package com.callaren.shinedesign.views.overview;
 
@@ -109,12 +110,33 @@
     private Text eMaxInverterText;
 
     /**
-     * Fills or clears the inverter rows. Before createPartControl has run, every widget field is
-     * still null, so this and the other listener methods may only be called after the view is
-     * created.
+     * The city, module and inverter last passed to the listener methods, or null if none was set
+     * or the last call cleared it. refreshLanguage renders them again so that every text follows
+     * the current language.
+     */
+    private City currentCity;
+    private Panel currentPanel;
+    private Inverter currentInverter;
+
+    /**
+     * Remembers the inverter and fills or clears the inverter rows from it. Before
+     * createPartControl has run, every widget field is still null, so this and the other listener
+     * methods may only be called after the view is created.
      */
     @Override
     public void inverterChanged(Inverter inverter) {
+        currentInverter = inverter;
+        showInverter();
+        // The name row may have changed width, so the section is laid out again like the others.
+        refreshInverterSection();
+    }
+
+    /**
+     * Writes the remembered inverter into the name row and the value fields, or clears them when
+     * there is none, and then picks the efficiency caption to match.
+     */
+    private void showInverter() {
+        Inverter inverter = currentInverter;
         if (inverter != null) {
             inverterLabel.setText(inverter.getName());
             
@@ -141,17 +163,28 @@
             eEuropeInverterText.setText("");
             eMaxInverterText.setText("");
         }
-        // The efficiency caption follows the inverter shown, as in refreshLanguage.
-        eEuropeInverterLabel.setText(CaptionUtil.getCaption(inverterLabel.getText().trim().endsWith("-US")
-                ? "growatt.view.system.overview.inverter.e.us" : "growatt.view.system.overview.inverter.e.euro"));
-    }
-
-    /**
-     * Writes the name row as "name, company", then seven values with units. The section is re-laid
-     * out afterwards because the new texts may be wider or narrower.
+        // The efficiency caption follows the inverter just written.
+        updateEfficiencyCaption();
+    }
+
+    /**
+     * Remembers the module and shows it. The section is re-laid out afterwards because the new
+     * texts may be wider or narrower.
      */
     @Override
     public void panelChanged(Panel panel) {
+        currentPanel = panel;
+        showPanel();
+        refreshPanelSection();
+    }
+
+    /**
+     * Writes the name row of the remembered module as "name, company", then seven values with
+     * units, or clears them all when there is none. The temperature unit comes from CaptionUtil,
+     * so refreshLanguage calls this again to put it into the new language.
+     */
+    private void showPanel() {
+        Panel panel = currentPanel;
         if (panel != null) {
             panelLabel.setText(panel.getName() + ", " + panel.getCompany());
             
@@ -160,9 +193,8 @@
             iShortPanelText.setText(panel.getiShort() + " A");
             vMppPanelText.setText(panel.getvMpp() + " V");
             iMppPanelText.setText(panel.getiMpp() + " A");
-            // The unit caption is looked up at the time of the call, so after a language change
-            // these two values keep the old unit text until a panel is set again; refreshLanguage
-            // only rewrites captions.
+            // The unit caption is looked up on each call; refreshLanguage calls this method again,
+            // so the unit follows a language change.
             vocTempPanelText.setText(panel.getVocTemp() + " " + CaptionUtil.getCaption("growatt.unit.tk"));
             istTempPanelText.setText(panel.getIstTemp() + " " + CaptionUtil.getCaption("growatt.unit.tk"));
         }
@@ -177,33 +209,43 @@
             vocTempPanelText.setText("");
             istTempPanelText.setText("");
         }
-        refreshPanelSection();
-    }
-
-    /**
-     * Writes "city, country" or clears the label, then forces the city section to lay out again.
+    }
+
+    /**
+     * Remembers the city and shows it, then lets the city section lay out again.
      */
     @Override
     public void cityChanged(City city) {
+        currentCity = city;
+        showCity();
+        refreshCitySection();
+    }
+
+    /**
+     * Writes "city, country" of the remembered city or clears the label when there is none.
+     */
+    private void showCity() {
+        City city = currentCity;
         if (city != null) {
             locationLabel.setText(city.getName() + ", " + city.getCountry().getName());
         }
         else {
             locationLabel.setText("");
         }
-        refreshCitySection();
     }
 
     /**
      * Rewrites the view title, the three section titles and every caption from CaptionUtil,
-     * section by section. It refreshes each section after its captions change so it is sized to
-     * the new texts. It runs once at the end of createPartControl and again on each language
-     * change.
+     * section by section, and renders the remembered city, module and inverter again so their
+     * values follow the language too. It refreshes each section after its texts change so it is
+     * sized to the new texts. It runs once at the end of createPartControl and again on each
+     * language change.
      */
     @Override
     public void refreshLanguage() {
         setPartName(CaptionUtil.getCaption("growatt.view.system.overview.title"));
         citySection.setText(CaptionUtil.getCaption("growatt.view.system.overview.section.city"));
+        showCity();
         refreshCitySection();
         panelSection.setText(CaptionUtil.getCaption("growatt.view.system.overview.section.module"));
         pMaxPanelLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.module.nominal.power"));
@@ -213,6 +255,8 @@
         iMppPanelLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.module.mpp.current"));
         vocTempPanelLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.module.ocv.temp"));
         istTempPanelLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.module.ist.temp"));
+        // Writes the values again, so the temperature unit is in the new language.
+        showPanel();
         refreshPanelSection();
         inverterSection.setText(CaptionUtil.getCaption("growatt.view.system.overview.section.inverter"));
         pNormInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.nominal.ac.power"));
@@ -220,20 +264,9 @@
         idcMppInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.max.dc.current"));
         vdcNormInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.nominal.dc.voltage"));
         vdcMaxInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.max.dc.voltage"));
-        // The efficiency caption is chosen from the inverter name currently shown, so
-        // inverterChanged must have run first. A name ending in "-US" selects the US caption; an
-        // empty label or any other name selects the euro caption. inverterChanged picks it the
-        // same way.
-        String inverterName = inverterLabel.getText().trim();
-        if(inverterName==null||inverterName.isEmpty()) {
-            eEuropeInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.e.euro"));
-        } else {
-            if(inverterName.endsWith("-US")) {
-                eEuropeInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.e.us"));
-            } else {
-                eEuropeInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.e.euro"));
-            }
-        }
+        // Writes the remembered inverter again; this also picks the efficiency caption from the
+        // name it shows, the same way inverterChanged does.
+        showInverter();
         // The max-efficiency caption is fixed and does not depend on the inverter.
         eMaxInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.e.max"));
         // Refreshed last, after both efficiency captions are set.
@@ -241,15 +274,24 @@
     }
 
     /**
+     * Picks the efficiency caption from the inverter name currently shown. A name ending in "-US"
+     * selects the US caption; an empty label or any other name selects the euro caption.
+     */
+    private void updateEfficiencyCaption() {
+        String inverterName = inverterLabel.getText().trim();
+        if (inverterName.endsWith("-US")) {
+            eEuropeInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.e.us"));
+        } else {
+            eEuropeInverterLabel.setText(CaptionUtil.getCaption("growatt.view.system.overview.inverter.e.euro"));
+        }
+    }
+
+    /**
      * Vorgehen um den citySection neu zu Invalidieren
      * 
      */
     private void refreshCitySection() {
-        // Turning the expanded state off and on again makes the section recompute its size for the
-        // new label text. A side effect is that the section always ends expanded, even if the user
-        // had collapsed it.
-        citySection.setExpanded(false);
-        citySection.setExpanded(true);
+        relayoutSection(citySection);
     }
     
     /**
@@ -257,9 +299,8 @@
      * 
      */
     private void refreshPanelSection() {
-        // Same collapse and expand step as refreshCitySection, for the module section.
-        panelSection.setExpanded(false);
-        panelSection.setExpanded(true);
+        // Same step as refreshCitySection, for the module section.
+        relayoutSection(panelSection);
     }
     
     /**
@@ -267,9 +308,20 @@
      * 
      */
     private void refreshInverterSection() {
-        // Same collapse and expand step, for the inverter section.
-        inverterSection.setExpanded(false);
-        inverterSection.setExpanded(true);
+        // Same step, for the inverter section.
+        relayoutSection(inverterSection);
+    }
+
+    /**
+     * Makes a section recompute its size for changed texts. Turning the expanded state off and on
+     * again forces the new layout. A section the user has collapsed is left collapsed; it is laid
+     * out anew when the user opens it again, since expanding recomputes its size anyway.
+     */
+    private void relayoutSection(Section section) {
+        if (section.isExpanded()) {
+            section.setExpanded(false);
+            section.setExpanded(true);
+        }
     }
     
     /**
